Writing cues back out as SubRip can produce files that other players and our own parser misread. A cue whose text contains line breaks is written with those breaks as they are, so the file mixes bare LF or CR with the CRLF used everywhere else. A blank line inside the text ends the cue early, and what follows is read as a new cue. Very large times are also formatted wrongly: the hours field disappears or turns negative. Every cue should come out as a well-formed SubRip block that reads back as the same cue.

Today writeTo writes, for each cue, a number, a timing line and then `cue.text.toString()` verbatim, followed by two CRLF pairs. The timing line is built by formatTimestamp. Both halves can produce output that a SubRip reader does not take the way the writer meant, and fixing both is about one thing: every block writeTo emits should be valid SubRip.

Start with the text. The javadoc of writeTo promises that the parts of a cue are separated by CRLF, and the numbers and timing lines honour that. The text is written as it stands, though. A multi-line cue almost certainly carries its internal breaks as "\n", because the parser probably joins the lines it reads that way. A cue holding "Hello\nworld" is therefore written as "Hello\nworld" followed by CRLF CRLF. The file ends up with two line-ending conventions, and strict readers or editors that count on CRLF handle it badly.

The worse case is a blank line inside the text. In SubRip the first empty line ends a cue. Text such as "A\n\nB" is written today as "A", an empty line, then "B". Any reader stops the cue after "A" and tries to read "B" as the number of the next cue, so that cue is lost or the rest of the file is misparsed. Text that ends with a line break has the same problem in a milder form: it adds a stray blank line before the real separator.

What I want is to write the text line by line. Each of LF, CR and CRLF counts as one break, and every break between kept lines is written as CRLF. Lines that are empty or contain only whitespace are dropped. Many readers trim lines before checking for the separator, so a line of spaces ends a cue for them as surely as an empty one. Non-blank lines are written exactly as they are, with no trimming, so indentation or trailing spaces inside real text are kept. The CRLF after the last line stays where it is now, in writeTo, so the block layout is unchanged. With the new writer, "Hello\nworld" becomes "Hello\r\nworld" and "A\n\nB" becomes "A\r\nB". Both read back as one two-line cue.

I considered a regex split on "\r\n|\r|\n", joined back with "\r\n". It reads shorter, but it still needs a separate pass to drop blank pieces, and it pulls regex into a per-cue path. A small private static helper that scans the string once with indexOf-free charAt checks is just as clear and keeps the file in plain standard-library calls. The helper takes the String from `cue.text.toString()`, so only the characters are written, exactly as today, and the sentence in the javadoc about spans stays true.

Edge cases for the helper. Empty text yields one empty line, which is skipped, so nothing is written and the block looks exactly as it does today for empty text. Text ending in "\n" yields a final empty line, also skipped. A CR directly followed by LF must count as one break, so I step over the LF when I see that pair. A lone CR or a lone LF each ends a line on its own. I loop while lineStart is at most the length, so the text after the last break is always visited and the loop ends once lineStart passes the length. The separator is written before every kept line except the first, so no stray CRLF ever comes before the first line.

Now the timestamps. formatTimestamp computes `(int) milliseconds / 3600000`. The cast binds tighter than the division, so the long millisecond count is truncated to int before dividing. Anything past Integer.MAX_VALUE milliseconds, roughly 596 hours, wraps around. Take 2160000000000 µs, which is 2160000000 ms, exactly 600 hours. The cast gives -2134967296, and dividing by 3600000 gives -593. The remainder arithmetic still runs on the long, so minutes, seconds and milliseconds all come out 0. Then the `hours >= 0` check fails and the hours field is silently left out, and the written timing is "00:00,000". That is not a valid SubRip timestamp at all. Such times are unlikely in real subtitles, but a large positive `timing` shift passed to writeTo reaches them easily, since writeTo adds `timing * 1000L` to each time.

The fix is to keep the whole computation in long. Hours, minutes and seconds become long, and the divisors become long literals. With that, the same input gives 600 hours, 0 minutes, 0 seconds and 0 milliseconds, formatted as "600:00:00,000". The existing `> 9` test already lets the hours field grow past two digits. Smaller values are unchanged: 3723456000 µs still gives 01:02:03,456, because every intermediate value fits in an int anyway.

With long arithmetic and the clamping writeTo already does, hours and minutes can never be negative. The `hours >= 0` and `minutes >= 0` guards then do only one thing: leave out a field when a value would otherwise be nonsense. That is the wrong response. A timing line without an hours field is broken output, not a degraded one. I remove the guards so both fields are always written. That matches what the javadoc already promises about the hours field, which I extend to mention that it grows as needed and to give the 600-hour example.

Since formatTimestamp stays private and writeTo keeps its signature, callers compile and behave as before. The service that writes a parsed file back out with a shift of 0 gets byte-identical output for any cue whose text has no line breaks, is not empty or whitespace-only, and whose times are under the int limit. Multi-line cues now come out with CRLF inside as well as between blocks, and the reader sees that difference. I mention it in the writeTo javadoc, next to the existing sentence about separators. The class header comment, which describes what writeTo does, gets the same note so it is not left describing only the timing work.

A test should pin down several things. Text "Hello\nworld" writes "Hello\r\nworld\r\n\r\n" after the timing line, and "A\r\rB" and "A\n\nB" both write "A\r\nB". Text of only "\n " writes nothing between the timing line and the separator. Text with a lone "\r" between words is split there. On the timing side, a cue starting at 2160000000000 µs formats as "600:00:00,000", and a cue at 3723456000 µs still formats as "01:02:03,456". A round trip through the parser of a file with a multi-line cue should give the same number of cues as were written.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed SubRip cues together with the start time they were shifted by, and writes them back
  * out as SubRip text. The constructor records every cue's start and end in cue order and in a
- * sorted copy. writeTo walks the cue list, shifts and clamps each time, and formats it with
- * formatTimestamp.
+ * sorted copy. writeTo walks the cue list, shifts and clamps each time, formats it with
+ * formatTimestamp, and writes each cue's text line by line with CRLF breaks and no blank lines,
+ * so that every block reads back as the same cue.
  */
 package com.garvelin.android.subtitle.subrip;
 
@@ -62,6 +63,9 @@
      * Writes each cue as its number counted from 1, a timing line and its text, separated by CRLF.
      * Times are shifted by timing milliseconds and negatives are clamped to zero. The writer is
      * closed on return or failure. Only the characters of the text are written, not its spans.
+     * Line breaks inside the text, whether LF, CR or CRLF, are written as CRLF too, and lines of
+     * the text that are empty or hold only whitespace are left out, since SubRip ends a cue at the
+     * first blank line.
      */
     public void writeTo(BufferedWriter writer, long timing) throws IOException {
         int cueNumber = 1;
@@ -83,7 +87,7 @@
                 writer.write("\r\n");
                 writer.write(formatTimestamp(startTimeMicro) + " --> " + formatTimestamp(endTimeMicro));
                 writer.write("\r\n");
-                writer.write(cue.text.toString());
+                writeCueText(writer, cue.text.toString());
                 writer.write("\r\n");
                 writer.write("\r\n");
             }
@@ -95,32 +99,59 @@
     }
 
     /**
+     * Writes the text of a cue with every line break as CRLF. LF, CR and CRLF each count as one
+     * break. Lines that are empty or hold only whitespace are left out, because a reader would end
+     * the cue there and take the rest of the text for the next cue. Kept lines are written as they
+     * are. Nothing is written if no line remains. The caller writes the CRLF after the last line.
+     */
+    private static void writeCueText(BufferedWriter writer, String text) throws IOException {
+        boolean firstLine = true;
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.trim().length() > 0) {
+                if (!firstLine) {
+                    writer.write("\r\n");
+                }
+                writer.write(line);
+                firstLine = false;
+            }
+            if (lineEnd + 1 < length && text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n') {
+                lineEnd++;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
      * For the non-negative values writeTo passes, the hours field always has at least two digits
-     * and a comma precedes the milliseconds: 3723456000 µs gives 01:02:03,456.
+     * and grows as needed, and a comma precedes the milliseconds: 3723456000 µs gives 01:02:03,456
+     * and 2160000000000 µs gives 600:00:00,000.
      */
     private String formatTimestamp(long microseconds) {
         long milliseconds = microseconds / 1000L;
 
-        int hours = (int) milliseconds / 3600000;
-        milliseconds = milliseconds % 3600000;
-        int minutes = (int) milliseconds / 60000;
-        milliseconds = milliseconds % 60000;
-        int seconds = (int) milliseconds / 1000;
-        milliseconds = milliseconds % 1000;
+        long hours = milliseconds / 3600000L;
+        milliseconds = milliseconds % 3600000L;
+        long minutes = milliseconds / 60000L;
+        milliseconds = milliseconds % 60000L;
+        long seconds = milliseconds / 1000L;
+        milliseconds = milliseconds % 1000L;
 
         String string = "";
-        if (hours >= 0) {
-            if (hours > 9)
-                string += hours + ":";
-            else
-                string += "0" + hours + ":";
-        }
-        if (minutes >= 0) {
-            if (minutes > 9)
-                string += minutes + ":";
-            else
-                string += "0" + minutes + ":";
-        }
+        if (hours > 9)
+            string += hours + ":";
+        else
+            string += "0" + hours + ":";
+        if (minutes > 9)
+            string += minutes + ":";
+        else
+            string += "0" + minutes + ":";
         if (seconds > 9)
             string += seconds + ",";
         else
